This entity is harder to read than it needs to be. Its success check spells out the "202" code inline, behind a two-step null check. The classid-to-row-type logic hides its one special case (classid 3 showing as type one) inside a catch-everything try block. The full sample row is also copied a second time inside the nested row class. I want the same behaviour expressed once and plainly, so the next person changing the list layout can see the rules at a glance. Results for every classid and every response must stay exactly as they are today.

The entity does two jobs. The outer class holds one page of articles: the code, the message, the paging fields and the Data list. Its static `parse` decides whether a page counts as a success. The nested `Polular` row doubles as a multi-type list item, so `getItemType` turns the string classid into the integer that picks the row layout. Neither piece is wrong, but both are more roundabout than their rules.

In `parse`, the early `return false` for a null bean or null Data is followed by a separate return that compares the code against the literal "202". That is three conditions split across two returns, with the success code left as a bare string whose meaning lives only in the doc comment above. The contracts that load the home list and the record list call `parse` before reading Data and Msg, so its result has to stay exactly the same. I will fold it into one boolean expression and give the code a private named constant in the outer class. The doc comment about empty lists passing and null lists failing stays, because that is still the behaviour.

`getItemType` is the part I most want to simplify. It seeds `row` with `TYPE_ONE`, overwrites it with `Integer.parseInt(classid)`, then rewrites a 3 back to `TYPE_ONE`, all inside a try that catches `Exception` and does nothing. Two concerns are tangled here. One is turning text into a number with a fallback. The other is the single layout rule that classid 3 shares type one's layout. The broad catch also suggests that many failures are possible, when `Integer.parseInt` only ever throws `NumberFormatException`. That includes a null argument: it reports null as a NumberFormatException, not as a NullPointerException.

I will split the method in two. A private static `parseClassid` holds the try and catches only `NumberFormatException`, falling back to `TYPE_ONE`. `getItemType` then becomes a call plus one conditional that maps the named classid 3 to `TYPE_ONE` and passes everything else through. Because parseInt can throw nothing else, narrowing the catch changes no result. It just states what can actually go wrong. I considered an explicit null check before parsing, but it would duplicate what parseInt already reports, so a short comment noting that null lands in the catch is enough.

For the 3 I add a private constant in `Polular`, next to `TYPE_ONE` and `TYPE_TWO`. It has to stay private and separate from the public types. It is not an item type of its own: no row ever reports 3, so a public `TYPE_THREE` would mislead anyone registering layouts in an adapter. The comment above the public constants, which says 1 and 2 pass through unchanged, remains true and needs no change.

Some worked values. For classid "3", the present code parses 3, sees `row == 3` and returns 1. The new code parses 3, the conditional matches the constant, and it returns `TYPE_ONE`, which is 1. For classid "abc", the present code throws inside the try, the catch swallows it, and the seeded 1 is returned. The new helper catches the NumberFormatException and returns 1. For null, parseInt throws NumberFormatException in both versions, giving 1. "1" gives 1, "2" gives 2 and "7" gives 7 under both. " 2" with a leading space is rejected by parseInt, so it gives 1 under both; I do not add trimming, because that would change which layout such a row gets.

The examples that sat as an inline comment in the body move into the helper's and method's doc comments, so they survive the reshaping. The Chinese summary on `getItemType` stays word for word; it still describes the rule exactly.

The third duplication is documentation. The block above the outer fields already carries two complete sample rows. Inside `Polular`, a second block repeats the first row key by key, including the multi-line subtitle. I will replace that copy with one line pointing at the outer sample, so the wire format is written once. The `yuedu` comment about counts kept as strings stays, since it says something the sample alone does not.

`Polular` implements `Serializable` and is probably handed between screens in an intent, so I want its serialized form left alone. The class declares no `serialVersionUID`, so the default one is computed from its shape. Private static fields and private methods are excluded from that computation, and a `private static final int` holding a compile-time constant adds no static initializer. Adding the private constant and the private helper therefore leaves the computed UID as it is. The instance fields, their names, their `@SerializedName` keys and their order are untouched, so Gson parsing is unaffected too.

Nothing outside the class needs to change. `TYPE_ONE`, `TYPE_TWO`, `parse` with its `Context` argument, and every public field keep their names and signatures. The list screens read Data, pagecount and the row fields directly, and the fragment casts adapter items to `Polular`; all of that compiles as before. The unused `ctx` parameter of `parse` stays, because callers pass it.

A test should pin `getItemType` for "1", "2", "3", "7", "abc", "" and null, expecting 1, 2, 1, 7, 1, 1 and 1. For `parse` it should cover a null bean, a null Data with code "202", an empty Data with code "202", and a non-empty Data with a different code, expecting false, false, true and false. Those cases fix today's behaviour before and after the reshaping.

The result is one short boolean for success and a two-line `getItemType` that states its single special case by name, with parsing isolated where its one failure mode is explicit. The sample data now appears once instead of twice.

@@ -43,30 +43,22 @@
 
 
     /**
+     * Code value sent with a successful page.
+     */
+    private static final String CODE_OK = "202";
+
+    /**
      * An empty Data list with Code "202" passes; only a null list is rejected.
      */
     public static boolean parse(Context ctx, PolularEntity bean) {
-        if (bean == null || bean.Data == null)
-            return false;
-        return "202".equals(bean.Code);
+        return bean != null && bean.Data != null && CODE_OK.equals(bean.Code);
     }
 
     public static class Polular implements MultiItemEntity, Serializable {
         @SerializedName("deptname")
         public String deptname;
         /**
-         * name : 如何缓解疲惫生火的身体
-         * id : A7A423FF486B
-         * subtitle : 每天对着电脑的您，是否会觉得自己油一脸油信息管理鼠标手等等现象？那么小编为你普及一下保护眼睛的知识吧！
-
-         * crtdat : 2017-10-31 14:45:10
-         * crtusr : 张三
-         * classid : 1
-         * icon : 7A4263A9093D
-         * yuedu : 3986
-         * myzan : 0
-         * zan : 2
-         * addrs : 0
+         * One row of Data; the sample on the outer fields shows the wire form of every key.
          */
 
         @SerializedName("name")
@@ -101,24 +93,32 @@
          */
         public static final int TYPE_ONE = 1;
         public static final int TYPE_TWO = 2;
+        /**
+         * classid that is shown with the TYPE_ONE layout; it is not an item type of its own.
+         */
+        private static final int CLASSID_AS_TYPE_ONE = 3;
 
         /**
          * classid 即条目类型，3 按类型 1 显示，无法解析时为 1
+         * For example, "1" gives 1, "2" gives 2, "3" gives 1, "7" gives 7, and "abc" or null
+         * gives 1.
          */
         @Override
         public int getItemType() {
-            // Starts at TYPE_ONE, so a null or non-numeric classid, whose parseInt throws and is
-            // caught, still yields 1. For example, "1" gives 1, "2" gives 2, "3" gives 1, "7"
-            // gives 7, and "abc" or null gives 1.
-            int row = TYPE_ONE;
+            int row = parseClassid(classid);
+            return row == CLASSID_AS_TYPE_ONE ? TYPE_ONE : row;
+        }
+
+        /**
+         * Reads classid as a number, falling back to TYPE_ONE when it is not one. A null value
+         * also ends in the catch, since parseInt reports it as a NumberFormatException.
+         */
+        private static int parseClassid(String value) {
             try {
-                row = Integer.parseInt(classid);
-                if (row == 3) {
-                    row = TYPE_ONE;
-                }
-            } catch (Exception e) {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return TYPE_ONE;
             }
-            return row;
         }
     }
 }
